TagListView only picks up the theme while its chips are being built. If setTheme is called on a view that is already showing tags, nothing changes on screen until somebody supplies the tags again, so the chips keep the colours of the old theme. Calling setTheme should update the clickable chips already on display, keep the groupTag highlight where it is, and leave the outlined, non-clickable chips as they are. Callers that set the theme before the data must get the same result as today. This matters wherever the theme can change under a visible list.

Today setTheme does one thing: it assigns its argument to the theme field. The field is read in the when block inside the three-argument setData, while each SuperButton is being configured. After that block has run, nothing connects the button to the theme any more. The comment on setTheme says so openly, and tells the caller to call it before setData.

That makes the order of two setters significant, which is easy to get wrong and gives no sign when it is wrong. A screen that switches between light and dark while its tags are showing has to keep the tag list, the groupTag and the hideColumnTag flag around, only to pass them all in again for a change of colour. I want setTheme to take effect on what is displayed.

A concrete case shows the gap. Take tags [A, B], groupTag "A", hideColumnTag false and the theme at THEME_WHITE, which is 0. A gets columnsColors on bgColor, and B gets productColors on bgColor. Now setTheme(THEME_BLACK) is called, which is 1. Under the present lines the field becomes 1 and both chips stay as they were, so B is still in its light colours. Under the new lines B becomes blackProductColors on blackBgColor at once, and A keeps columnsColors on bgColor because the highlight wins over the theme.

The simplest alternative is to have setTheme call setData again. I would have to remember hideColumnTag and groupTag as fields, and pass tagList back into a method that starts by replacing the contents of tagList with its argument. Whether replace survives being given the same list as source and target depends on how that helper is written, and I don't want to rely on it. It would also throw away and recreate every button for a change that only concerns two colours.

So I recolour in place. The three-argument setData records each chip it builds, together with whether that chip is the highlighted one. That boolean is the only thing the colour decision needs besides the theme, because groupTag == tagText && !hideColumnTag is fixed once the tags are set. I keep the pair in a small private class, ThemedChip, and the pairs in a list called themedChips. The listener on each button is untouched by this, so a chip still reports its own label when pressed.

I could also walk the view's children and cast each one to SuperButton. That would not tell me which chip is highlighted, and it would not separate themed chips from the outlined ones that the one-argument setData produces. Those are not meant to follow the theme, and a loop over all children would paint solid fills over them. A list that only the themed variant fills makes the distinction without any type checks or tags on views.

The when block moves into a private applyTheme, which takes one ThemedChip. Both setData and setTheme call it, so there is one place that maps highlight and theme to colours, and a freshly built chip cannot drift from a recoloured one. The three branches differ only in the text colour and the solid colour, while the corner radius of 2f, the height of 20 and the final setUseShape call are the same in all of them. I put that common part in paintChip with the two colours as parameters. The branch order stays highlight first, then THEME_BLACK, then THEME_WHITE.

The list has to be emptied wherever the chips it refers to are removed. Both setData variants call removeAllViews first, so both clear themedChips right after it. The one-argument variant is the one I could forget: if a view showed themed tags and then outlined ones, a stale list would hold on to detached buttons and setTheme would keep painting them. The clear comes before the null check on tags, so passing null also leaves the list empty.

setTheme returns early when the new value equals the current one. That is safe because setData always styles with the current field, so every recorded chip already reflects it. It is also useful: NewsAdapter looks up a TagListView in its item view and calls setTheme on it, and that probably happens on every bind, mostly with the same value. When the value does differ on a recycled row, the old chips are recoloured shortly before setData most likely replaces them. That is a few setter calls per chip, and I accept it for the simpler contract.

The order that works today keeps its result. With setTheme(THEME_BLACK) on an empty view, the field is set and the loop has nothing to visit. A following setData with [A, B] and groupTag "A" then gives A the highlight colours and B the black-theme colours, exactly as the present when block does. The signature of setTheme does not change either, so existing calls compile as they are.

One corner needs a decision, namely a theme value that is neither of the two constants. At present it matches no branch, so a chip that is not highlighted is left with the default SuperButton styling. For newly built chips that stays true. For chips already on display, matching no branch means they keep the colours they have, since there is nothing to paint them with. I could rebuild them to get the default look back, but no defined theme asks for that, so I state the behaviour in the comment on applyTheme instead.

Hiding the column tag needs no special handling. If hideColumnTag is true, the chip equal to groupTag is recorded as not highlighted, so it follows the theme like the others, both when it is built and on a later setTheme. Duplicate labels also work, because the flag belongs to the button and not to the text: two chips that both equal groupTag are both highlighted today, and both remain so after a theme change.

Two comments become false and have to change with the code. The header says that setTheme only affects chips built by later calls, and the comment on setTheme says that existing chips keep their colours. The header should now say that clickable chips are recoloured and outlined ones are not. The remark about branch order, with its [A, B] example, still holds and goes along with the when block into applyTheme.

A test should build tags [A, B] with groupTag "A" in the white theme, call setTheme(THEME_BLACK), and check that the text colour of B changes, that A keeps its own, and that both are still the same button instances. A second one should compare chips themed before setData with chips themed after it and expect equal text colours. A third should show themed tags, then outlined ones through the one-argument setData, call setTheme, and check that the outlined text colour is unchanged. The fill colour is harder to read back from SuperButton, so I would check that by eye on a device.

@@ -2,8 +2,9 @@
  * A wrapping layout that fills itself with SuperButton tag chips. The three-argument setData
  * builds clickable chips coloured by the current theme, highlights the one equal to groupTag, and
  * sends clicks to the lambda given to setOnItemClickListener. The one-argument setData builds
- * outlined chips with no click handler. Both variants remove existing children first, and setTheme
- * only affects chips built by later calls.
+ * outlined chips with no click handler. Both variants remove existing children first. setTheme
+ * recolours the clickable chips already on display as well as those built later; the outlined
+ * chips have fixed colours and ignore the theme.
  */
 package com.zenvora.qzx.news
 
@@ -25,6 +26,12 @@
         const val THEME_BLACK = 1
     }
 
+    /**
+     * A clickable chip together with whether it is the highlighted one, which is all that is
+     * needed to colour it again when the theme changes.
+     */
+    private class ThemedChip(val button: SuperButton, val highlighted: Boolean)
+
     private var theme = THEME_WHITE
     /**
      * Colours are resolved lazily on first use, from the view's context resources.
@@ -36,6 +43,10 @@
     private val blackProductColors by lazy { ContextCompat.getColor(context,R.color.strategy_sub_text)}
     private val padding by lazy { ConvertUtils.dp2px(5f) }
     private val tagList by lazy { arrayListOf<String>() }
+    /**
+     * The chips on display that follow the theme; empty while outlined chips are shown.
+     */
+    private val themedChips by lazy { arrayListOf<ThemedChip>() }
     /**
      * Defaults to a no-op, so chips clicked before a listener is set do nothing.
      */
@@ -49,11 +60,18 @@
     }
 
     /**
-     * Only stores the value, so call it before setData; chips that already exist keep their
-     * colours.
+     * May be called before or after setData. Clickable chips that already exist are recoloured in
+     * place, and the highlighted one stays highlighted.
      */
     fun setTheme(theme: Int) {
+        // Every themed chip already has the colours of the current theme.
+        if (this.theme == theme) {
+            return
+        }
         this.theme = theme
+        for (chip in themedChips) {
+            applyTheme(chip)
+        }
     }
 
     /***
@@ -61,6 +79,7 @@
      */
     fun setData(hideColumnTag: Boolean, tags: ArrayList<String>, groupTag: String) {
         removeAllViews()
+        themedChips.clear()
         // The loop iterates tagList after the replace, not the caller's list directly.
         tagList.replace(tags)
         for (tagText in tagList) {
@@ -69,29 +88,10 @@
             tagButton.textSize = 12f
             tagButton.setTextGravity(0)
             tagButton.setPadding(padding, 0, padding, 0)
-            when {
-                // Branch order matters because the highlight case wins over the theme. With
-                // groupTag "A" and tags [A, B] in the black theme, A gets the blue text on bgColor
-                // and B gets the black-theme colours.
-                groupTag == tagText && !hideColumnTag -> {
-                    tagButton.setTextColor(columnsColors)
-                    tagButton.setShapeSolidColor(bgColor).setShapeCornersRadius(2f).setShapeSizeHeight(20)
-                        .setUseShape()
-                }
-                // A theme value other than the two constants matches no branch, so the button
-                // keeps its default styling.
-                theme == THEME_BLACK -> {
-                    tagButton.setTextColor(blackProductColors)
-                    tagButton.setShapeSolidColor(blackBgColor).setShapeCornersRadius(2f).setShapeSizeHeight(20)
-                        .setUseShape()
-
-                }
-                theme == THEME_WHITE -> {
-                    tagButton.setTextColor(productColors)
-                    tagButton.setShapeSolidColor(bgColor).setShapeCornersRadius(2f).setShapeSizeHeight(20)
-                        .setUseShape()
-                }
-            }
+            // Remembered so that a later setTheme can colour the same chip again.
+            val chip = ThemedChip(tagButton, groupTag == tagText && !hideColumnTag)
+            themedChips.add(chip)
+            applyTheme(chip)
 
             // Each listener captures its own tagText, so the callback receives the label of the
             // chip that was pressed.
@@ -108,6 +108,8 @@
      */
     fun setData(tags: List<String>?) {
         removeAllViews()
+        // Outlined chips have fixed colours, so none of them is recorded for setTheme.
+        themedChips.clear()
         // A null list leaves the view empty after the clear.
         tags?.forEach {
             val tagButton = SuperButton(context)
@@ -125,6 +127,27 @@
         }
     }
 
+    /**
+     * Colours one chip for the current theme. A theme value other than the two constants matches
+     * no branch, so a new chip keeps its default styling and an existing one its present colours.
+     */
+    private fun applyTheme(chip: ThemedChip) {
+        when {
+            // Branch order matters because the highlight case wins over the theme. With
+            // groupTag "A" and tags [A, B] in the black theme, A gets the blue text on bgColor
+            // and B gets the black-theme colours.
+            chip.highlighted -> paintChip(chip.button, columnsColors, bgColor)
+            theme == THEME_BLACK -> paintChip(chip.button, blackProductColors, blackBgColor)
+            theme == THEME_WHITE -> paintChip(chip.button, productColors, bgColor)
+        }
+    }
+
+    private fun paintChip(button: SuperButton, textColor: Int, solidColor: Int) {
+        button.setTextColor(textColor)
+        button.setShapeSolidColor(solidColor).setShapeCornersRadius(2f).setShapeSizeHeight(20)
+            .setUseShape()
+    }
+
     fun setOnItemClickListener(listener: (String) -> Unit) {
         this.listener = listener
     }
